The info screen's list shows dictionary lines differently depending on the cache. A line that lands in one of the two cache slots has its leading byte order mark and its trailing "/0" or "/" marker stripped. A line read outside the cache is shown exactly as the dictionary returns it, markers included. That happens when both slots already belong to other dictionary versions, or when the row index lies past the cached array. Every row should look the same regardless of cache state, so the user never sees stray markers after switching between several dictionaries.

getItemText picks the current engine's dictionary, or its parent when the saved fallback pair differs. It then looks for a cache slot keyed by the dictionary's version. A slot whose key is 0 is claimed and sized to countEntries. A slot with a matching key is reused. If neither applies, cache stays null. Only on the cached path is the text read through readLine and cleaned: a leading U+FEFF is dropped, then a trailing "/0", or failing that a trailing "/", is cut off. The result is stored and returned.

The problem is the last return of the try block. When cache is null, or when the cache is shorter than or equal to the index, the method returns spellDictionary.readLine(index) untouched. The surrounding comments describe this as a raw, uncleaned read, so the behaviour is deliberate in the comments but wrong for the user. The same dictionary line renders as "house" in one session and as "house/0" with an invisible mark in front in another. Which one appears depends only on whether the dictionary's version is one of the two that first claimed the slots. With only two slots, a user who opens the info screen for a third dictionary hits the raw path on every row.

Take an example. Slots hold versions 5 and 7, and the current dictionary has version 9. readLine(3) returns "\ufeffhouse/0". Today neither slot is free or matching, so cache is null and the row shows "\ufeffhouse/0". After the fix the same call returns "house". For a dictionary that does own a slot, say version 5, and a line "word/", both today and afterwards the row shows "word" and is stored in the slot. So the cached path keeps its exact result.

The second case is an index at or past cache.length. The slot array is sized to countEntries when the slot is claimed. If the list ever asks for an index beyond that, the current code also falls back to the raw read. The same cleaning should apply there. Nothing should be stored, since the array cannot hold it.

I want the cleaning in one place, not copied into the fallback. So I move it into a small private static helper that takes the raw text and returns the cleaned text. Both the cached branch and the final return call it. I keep the order of tests identical: BOM first, then the length check, then "/0" before "/". That way "word/0" and "word/" still both become "word", and a line consisting only of "/" still becomes empty. The helper only does string work and throws nothing new. The existing catch of OutOfMemoryError and CodeException around readLine still covers both paths exactly as before.

I considered two alternatives. One is evicting a slot when both are taken, so the raw path disappears. That changes memory behaviour: it allocates a new array of countEntries strings and drops another dictionary's work. It also does not help the past-the-end case. The other is cleaning in the list widget, which is outside this class and would touch every other user of it. Cleaning on the fallback costs a couple of string operations per paint, which is cheap compared with readLine itself.

The comments need adjusting. The note in the slot loop says rows are "read raw on every call". The comment before the index check calls it a "raw, uncleaned read". The class header says each line is cleaned once and cached. All three become false, so I reword them to say uncached rows are read and cleaned on each call without being stored. The inline comments about BOM and "/0" move onto the helper.

A test should fill both slots by calling getItemText with two dictionaries of different versions. It should then ask a third version for a row whose raw text carries a BOM and a "/0" suffix, and expect the bare word. It should also check that a cached dictionary still returns the same cleaned string on repeated calls. An index at or past the cached length should come back cleaned. A CodeException from readLine should still yield "" and queue run().

@@ -3,8 +3,9 @@
  * entry lines from the current dictionary engine, or from that engine's parent. activate() chooses
  * the dictionary, fills the title, sizes the list to the entry count and puts focus on the tab.
  * Key handling moves focus between the tab and the list. accepts() uses the focused widget to
- * decide what command 21 does. getItemText() supplies the list rows, cleaning each line once and
- * caching it in a two-slot cache keyed by dictionary version.
+ * decide what command 21 does. getItemText() supplies the list rows, cleaning every line the same
+ * way; cleaned lines are kept in a two-slot cache keyed by dictionary version, and rows that do not
+ * fit the cache are cleaned again on each read.
  */
 import app.codec.CodeException;
 import app.codec.SpellDictionary;
@@ -174,7 +175,7 @@
             String[] cache = null;
             // A slot whose key is 0 is free: it is claimed and sized to the entry count; otherwise
             // a slot whose key matches is reused. When both slots hold other versions, cache stays
-            // null and rows are read raw on every call.
+            // null and rows are read and cleaned on every call without being stored.
             for (int slot = 0; slot < entryCacheKeys.length; slot++) {
                 if (entryCacheKeys[slot] == 0) {
                     entryCacheKeys[slot] = key;
@@ -187,28 +188,14 @@
                     break;
                 }
             }
-            // An index past the cached array also falls through to a raw, uncleaned read.
+            // An index past the cached array is read and cleaned the same way, but not stored.
             if (cache != null && cache.length > index) {
                 if (cache[index] == null) {
-                    String text = spellDictionary.readLine(index);
-                    // Drops a leading U+FEFF byte order mark.
-                    if (text.startsWith(String.valueOf('\ufeff'))) {
-                        text = text.substring(1);
-                    }
-                    if (text.length() > 0) {
-                        // Trailing "/0" is tested before "/", so "word/0" and "word/" both become
-                        // "word".
-                        if (text.endsWith("/0")) {
-                            text = text.substring(0, text.length() - 2);
-                        } else if (text.endsWith("/")) {
-                            text = text.substring(0, text.length() - 1);
-                        }
-                    }
-                    cache[index] = text;
+                    cache[index] = cleanLine(spellDictionary.readLine(index));
                 }
                 return cache[index];
             }
-            return spellDictionary.readLine(index);
+            return cleanLine(spellDictionary.readLine(index));
         } catch (OutOfMemoryError e) {
             // After an OutOfMemoryError, fonts are cleared, a collection is requested and the
             // thread pauses one second; the row then shows as empty.
@@ -241,6 +228,24 @@
 
     public final boolean isPageAvailable(int page) {
         return true;
+    }
+
+    /**
+     * Drops a leading U+FEFF byte order mark and one trailing marker. Trailing "/0" is tested
+     * before "/", so "word/0" and "word/" both become "word".
+     */
+    private static String cleanLine(String text) {
+        if (text.startsWith(String.valueOf('\ufeff'))) {
+            text = text.substring(1);
+        }
+        if (text.length() > 0) {
+            if (text.endsWith("/0")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
     }
 
     private void updateTabs() {
